PCLogin and SetLogin declare the same four elements (SSId, Time, Priority, LogoutReason) twice, with two copies of the same fields and accessors. Any fix to one copy, such as a type or annotation change, has to be repeated in the other by hand. The shared part should be declared once. The XML of both elements, including the element order of each, must not change.

The two nested login classes each declare ssId, time, priority and logoutReason, with the same @XmlElement names and the same required flag on Time. Each also carries its own getters and setters for them. SetLogin wraps its copies in long javadoc blocks, so it repeats about ninety lines that PCLogin already has in compact form. The only real differences are SetLogin's extra dn and autoLogin fields and the element order, where DN sits between Priority and LogoutReason.

The order is why a plain "SetLogin extends PCLogin" is the wrong fix, even though the classes suggest it. With ordinary JAXB inheritance, the base type's elements are written first, so SetLogin would come out as SSId, Time, Priority, LogoutReason, DN, AutoLogin. That changes the stored format. It would also make a SetLogin assignable to the PCLogin list, which the existing comments forbid. Instead I move the shared fields and accessors into an abstract nested base class marked @XmlTransient. A transient class gets no schema type of its own. Its properties are mapped as if declared in each subclass, so each subclass's propOrder can still place ssId, time, priority and logoutReason wherever it needs them. PCLogin becomes an empty subclass that keeps its anonymous @XmlType and propOrder. SetLogin keeps its propOrder, dn and autoLogin, and drops its own copies of the shared members. The base is public because getSSId, getTime and the rest are public API of both subclasses.

Callers keep compiling as they are. ObjectFactory still does new RptAgntDataType.PCLogin() and new RptAgntDataType.SetLogin(). getSSId, setSSId, getPriority, getTime and the logout-reason accessors are inherited with the same signatures. SetLogin still does not extend PCLogin, so the getPCLogin list still rejects it. The shared fields stay protected, so any subclass in the report package that touches them directly still works. The import of XmlTransient is the only other change, and the comments about primitives reading as 0 move to the base class, where those fields now live.

For example, take a SetLogin with SSId 3, Priority 1, DN "100" and AutoLogin true. Today it marshals as SSId, Priority, DN, AutoLogin, in that order. LogoutReason is left out because it is null. Afterwards the output is identical, because propOrder still names dn between priority and logoutReason. A PCLogin element with no Priority child reads back with getPriority() returning 0, both before and after, since the field is still a primitive int.

A test should round-trip one SetLogin and one PCLogin with every field set, and assert the exact child element order of each. It should also build the JAXB context. If a propOrder entry no longer matched a visible property, context creation is where it would fail.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import report.RPTData.RPTAgentSupervisedInfo;
@@ -746,17 +747,13 @@
 		return this.reservedTime;
 	}
 
-    // Anonymous type (empty name): PCLogin exists in the XML only as the content of a PCLogin
-    // element, not as a named schema type. SSId and Priority are primitives, so they read as 0
-    // when absent and are always written.
+    // Fields shared by PCLogin and SetLogin. XmlTransient keeps this class out of the XML: it has
+    // no schema type of its own, and its fields are mapped as if declared in each subclass, so
+    // each subclass places them with its own propOrder. SSId and Priority are primitives, so they
+    // read as 0 when absent and are always written.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-            "ssId",
-            "time",
-            "priority",
-            "logoutReason"
-    })
-    public static class PCLogin {
+    @XmlTransient
+    public abstract static class LoginBase {
 
         @XmlElement(name = "SSId")
         protected int ssId;
@@ -802,9 +799,22 @@
 
     }
 
+    // Anonymous type (empty name): PCLogin exists in the XML only as the content of a PCLogin
+    // element, not as a named schema type. It adds nothing to the shared fields.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+            "ssId",
+            "time",
+            "priority",
+            "logoutReason"
+    })
+    public static class PCLogin extends LoginBase {
+    }
+
 	
-    // Same shape as PCLogin plus DN and AutoLogin. DN sits between Priority and LogoutReason, so
-    // the two classes do not share an element order and one cannot stand in for the other.
+    // Same shared fields as PCLogin plus DN and AutoLogin. DN sits between Priority and
+    // LogoutReason, so the two classes do not share an element order and one cannot stand in for
+    // the other; each lists the shared fields in its own propOrder.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "ssId",
@@ -814,78 +824,15 @@
         "logoutReason",
         "autoLogin"
     })
-    public static class SetLogin {
-
-        @XmlElement(name = "SSId")
-        protected int ssId;
-        @XmlElement(name = "Time", required = true)
-        protected TimeSpanType time;
-        @XmlElement(name = "Priority")
-        protected int priority;
+    public static class SetLogin extends LoginBase {
+
         // Marked required, yet like Name a null value is only left out, not rejected, unless a
         // schema is set.
         @XmlElement(name = "DN", required = true)
         protected String dn;
-        @XmlElement(name = "LogoutReason")
-        protected String logoutReason;
         // Boolean wrapper: isAutoLogin returns null when the AutoLogin element was absent.
         @XmlElement(name = "AutoLogin")
         protected Boolean autoLogin;
-		/**
-		 * Gets the value of the ssId property.
-		 * 
-		 */
-		public int getSSId() {
-			return ssId;
-		}
-
-		/**
-		 * Sets the value of the ssId property.
-		 * 
-		 */
-		public void setSSId(int value) {
-			this.ssId = value;
-		}
-
-		/**
-		 * Gets the value of the time property.
-		 * 
-		 * @return
-		 *     possible object is
-		 *     {@link TimeSpanType }
-		 *     
-		 */
-		public TimeSpanType getTime() {
-			return time;
-		}
-
-		/**
-		 * Sets the value of the time property.
-		 * 
-		 * @param value
-		 *     allowed object is
-		 *     {@link TimeSpanType }
-		 *     
-		 */
-		public void setTime(TimeSpanType value) {
-			this.time = value;
-		}
-
-		/**
-		 * Gets the value of the priority property.
-		 * 
-		 */
-		public int getPriority() {
-			return priority;
-		}
-
-		/**
-		 * Sets the value of the priority property.
-		 * 
-		 */
-		public void setPriority(int value) {
-			this.priority = value;
-		}
 
 		/**
 		 * Gets the value of the dn property.
@@ -912,30 +859,6 @@
 		}
 
 		/**
-		 * Gets the value of the logoutReason property.
-		 * 
-		 * @return
-		 *     possible object is
-		 *     {@link String }
-		 *     
-		 */
-		public String getLogoutReason() {
-			return logoutReason;
-		}
-
-		/**
-		 * Sets the value of the logoutReason property.
-		 * 
-		 * @param value
-		 *     allowed object is
-		 *     {@link String }
-		 *     
-		 */
-		public void setLogoutReason(String value) {
-			this.logoutReason = value;
-		}
-
-		/**
 		 * Gets the value of the autoLogin property.
 		 * 
 		 * @return
